A DeviceData passed through a Parcel, for example between an activity and a service, loses its last command/status frame and comes back with the default frame. Code on the receiving side then works from a stale frame. The rebuilt object should carry the same frame as the original.

Today writeToParcel writes every field except mdata. Its own comment says so: a DeviceData rebuilt by CREATOR gets the frame from the instance initializer, not the last frame. Other code reads and fills the frame in place, for example by taking dd.mdata as the command buffer. Once an object crosses a Parcel, those bytes are silently reset. A receiver that builds its next command from the frame, or reads status out of it, works on the wrong bytes.

The fix is to send the frame along with the other fields. I append it after isInit, at the very end, and read it in CREATOR at the same point, so the order stays the same on both sides. I use writeByteArray on the writer and createByteArray on the reader. createByteArray sizes the array from the length the writer stored and returns a fresh array. So the rebuilt object owns its own frame instead of sharing it, which differs on purpose from setData, where the array is shared by reference. I leave setData as it is. Putting the frame anywhere other than the end would shift the fields around it, so the end is the only sensible spot.

If a caller ever sets mdata to null, writeByteArray writes a null marker and createByteArray returns null. I keep the initializer's default frame in that case rather than handing the reader a null array. A test should write a device whose frame differs from the default, run it through the Parcel, and check that the rebuilt frame matches byte for byte. It should also check that the rebuilt frame is a different array instance. A device with a null frame should come back with the default frame.

Example: a frame with byte 1 set to 0x05 and the last byte set to 0x7A. Today it comes back with bytes 0x66, 0x00, 0x0C and a last byte of 0x00. With the frame written, it comes back with 0x66, 0x05, 0x0C and a last byte of 0x7A. Every other field reads exactly as before, because nothing before isInit moves.

@@ -139,9 +139,10 @@
 		dest.writeInt(deviecNumer);
 		dest.writeInt(fault);
 		dest.writeInt(Quantity);
-		// mdata is not written, so a DeviceData rebuilt from a Parcel carries the default frame
-		// from the initializer instead of the last frame.
 		dest.writeByte( (byte)(isInit?1:0));
+		// The last frame goes out after every other field, so the reader takes it last as well.
+		// A null frame is written as a null array and leaves the default frame on the reader side.
+		dest.writeByteArray(mdata);
 		
 	}
 	
@@ -175,6 +176,10 @@
         	ppd.fault = source.readInt();
         	ppd.Quantity = source.readInt();
         	ppd.isInit = source.readByte()==0?false:true;
+        	byte[] frame = source.createByteArray();
+        	if (frame != null) {
+        		ppd.mdata = frame;
+        	}
         	
             return ppd;
         }
